Copying properties from one item onto another, for example from a template, only ever fills gaps. A placeholder text or note that the target already has is never replaced, even when the caller wants the source to win. That means "re-apply this template" cannot be done: the target keeps its old texts and old note. We need a way to ask for the source's non-blank texts and note to replace the target's. The existing three-argument copy must keep behaving exactly as it does today. A blank source should never wipe out what the target holds.

Today copyItemProperties looks up the source item by its UniqueID in the given transaction. It returns silently when there is no match, and otherwise hands the work to the private copyFieldsFrom. That method walks the platform's form layout. For each PlaceholderField it always sets value, details and attributes from the source. For the text it reads the source text and copies it only when the source text is non-blank after trim and the target text is blank after trim. Icon-kind PropertyFields take the source text unconditionally. Finally the jlas:note property follows the same rule as the text: a non-blank source note is written only into a target whose note is blank, and in that case the jla:HasNote mixin is added.

That fill-only-if-empty rule is baked into two conditions and has no switch. Its only caller that I know of, AppController, copies from a template ID onto an item with the three-argument form. That suits creating a fresh item from a template. It does not suit bringing an existing item back in line with its template, because every text the item already has blocks the copy. The behaviour is correct for what it was built for. What is missing is the other mode.

I want a second public form of copyItemProperties with a boolean overwrite. The three-argument form stays as it is and simply delegates with false, so the existing template call compiles and behaves exactly as before. copyFieldsFrom gains the same flag. The two "is the target empty" checks become "overwrite, or is the target empty".

I considered putting the choice into AbstractSettings next to the other state. A settings flag would be global and would probably be persisted. Yet the choice belongs to the single copy being made, and a persisted setting is something saved data may come to depend on. A parameter keeps the decision with the caller and adds nothing to what is stored. I also considered a separate method that copies everything unconditionally. That would duplicate the layout walk and drift from the fill rule over time, so one body with a flag is the better shape.

The key semantic question is what overwrite means when the source is blank. I keep the outer "source is non-blank" test in both places, so overwrite means "the source wins where it has something". It does not mean "make the target identical". Clearing a target's text because a template left that field empty would destroy user data, and nobody asking to re-apply a template expects that. A blank source therefore leaves the target alone in both modes.

The note needs slightly more care than the placeholder text because of the mixin. When the target note is blank, the existing branch stays untouched in both modes: it sets the note and adds jla:HasNote. When the target already has a non-blank note and overwrite is set, I only replace the property text. A target that already holds a note probably carries the mixin already. Adding it a second time is at best redundant and may be rejected by the database, so I avoid calling addMixin there. That still has to be checked against how addMixin treats a mixin that is already present, but skipping it is the safe side either way.

Take an example under the present lines. The source placeholder text is "call" and the target text is "email". The outer test passes because "call" is non-blank. The inner test fails because "email" trims to a non-empty string, so the target keeps "email". Under the new lines the three-argument call gives the same "email". The four-argument call with overwrite true short-circuits the inner test and sets "call". With a target text of "  ", both modes copy "call", just as the present code does.

For the note, take a source note "ask about invoice" and a target note "old". Today hasNote is true, nothing is written, and the target keeps "old". With overwrite false that is unchanged. With overwrite true the else branch writes "ask about invoice" into jlas:note and leaves the mixins as they are. With a source note of "" nothing happens in either mode, because the outer test fails before hasNote is even computed.

Several parts do not move at all. Value, details and attributes of placeholder fields were already overwritten unconditionally and stay so in both modes. Icon-kind property fields, judged by the kind on the target, already take the source text regardless, and the flag does not touch them. The lookup of the source item and the early return for an unknown ID stay as they are, now in the four-argument form, so a missing ID still leaves obj unchanged whatever the flag.

Some comments become false and need mending. The javadoc on copyFieldsFrom says the text is copied only into an empty target. The worked example next to the text check says a non-blank target keeps its own text. The note comment calls the rule fill-only-if-empty and says the mixin is added only when a note is copied. Each gets reworded to mention overwrite, and the example grows a second case showing "email" becoming "call". I also give both public forms of copyItemProperties short javadoc, so a caller can tell which mode each one gives without reading the private method.

A test should pin down several things. The three-argument form must leave non-blank target texts and notes untouched, which guards the existing template path. The overwrite form must replace a non-blank target text and a non-blank target note with non-blank source values. Blank source text or a blank source note must change nothing in either mode. The mixin should be added exactly once, when a previously empty note is filled, and not when an existing note is replaced. An unknown source ID must leave the target unchanged under both flags. Value, details, attributes and icon fields should come out the same under both flags.

@@ -432,23 +432,38 @@
         new LockDatabaseOperation(this, CMsg.getString("baseController.lockingDatabase")).schedule();
     }
 
+    /**
+     * Fills the empty placeholder texts and the empty note of obj from the item with the given ID;
+     * texts and a note the target already has are kept.
+     */
     public void copyItemProperties(Object obj, UniqueID uniqueID, Transaction tx) {
+        copyItemProperties(obj, uniqueID, tx, false);
+    }
+
+    /**
+     * Copies the properties of the item with the given ID onto obj. With overwrite false only empty
+     * placeholder texts and an empty note are filled, as the three-argument form does. With
+     * overwrite true a non-blank source text or note replaces whatever the target holds. A blank
+     * source still leaves the target alone in both modes, so nothing is cleared.
+     */
+    public void copyItemProperties(Object obj, UniqueID uniqueID, Transaction tx, boolean overwrite) {
 
         // An ID with no matching item in this transaction leaves obj unchanged.
         Object src = ContextLookup.findItem(uniqueID, tx);
         if (src == null)
             return;
 
-        copyFieldsFrom(obj, tx, src);
+        copyFieldsFrom(obj, tx, src, overwrite);
     }
 
     /**
      * Copies values from src onto obj field by field, following the platform's form layout, then
      * copies the jlas:note property. Placeholder fields have their value, details and attributes
-     * overwritten, but their text is copied only into an empty target. Icon-kind property fields,
-     * judged by the kind on the target, take the source text.
-     */
-    private void copyFieldsFrom(Object obj, Transaction tx, Object src) {
+     * overwritten. Their text is copied only into an empty target, unless overwrite is set, in
+     * which case any non-blank source text replaces the target's. Icon-kind property fields,
+     * judged by the kind on the target, take the source text in both modes.
+     */
+    private void copyFieldsFrom(Object obj, Transaction tx, Object src, boolean overwrite) {
 
         boolean hasNote;
         String note;
@@ -463,9 +478,11 @@
                 pf.setValue(pf.getAttributes(tx, src), tx, obj);
                 note = pf.getText(tx, src, AbstractSettings.getInstance().getDateContext());
                 // Example: a source text "call" with a target text of "  " (blank after trim)
-                // copies "call", while a non-blank target keeps its own text.
+                // copies "call". A non-blank target such as "email" keeps its own text unless
+                // overwrite is set, in which case it becomes "call" too.
                 if (note.trim().length() > 0) {
-                    if (pf.getText(tx, obj, AbstractSettings.getInstance().getDateContext()).trim().length() == 0)
+                    if (overwrite
+                            || pf.getText(tx, obj, AbstractSettings.getInstance().getDateContext()).trim().length() == 0)
                         pf.setValue(note, tx, obj);
                 }
             } else if (f instanceof PropertyField) {
@@ -476,8 +493,9 @@
             }
         }
 
-        // The note follows the same fill-only-if-empty rule, and the jla:HasNote mixin is added
-        // only when a note is actually copied.
+        // The note follows the same rule: a non-blank source note fills an empty target, and with
+        // overwrite it also replaces a non-blank one. The jla:HasNote mixin is added only when the
+        // target had no note before; a target that already has a note is expected to carry it.
         note = tx.getPropertyAsText(src, "jlas:note");
 
         if (note.trim().length() > 0) {
@@ -485,6 +503,8 @@
             if (!hasNote) {
                 tx.setPropertyAsString(obj, "jlas:note", note);
                 tx.addMixin(obj, "jla:HasNote");
+            } else if (overwrite) {
+                tx.setPropertyAsString(obj, "jlas:note", note);
             }
         }
     }
